Tapping a module row or a module's "more" view opens a new screen straight away, with nothing to stop a second tap. A quick double tap, or a tap on a row followed by "more", starts two screens on top of each other and pauses the fragment twice. The NDO target list should ignore extra navigation taps that arrive within a short interval after one has already gone through, sharing that interval across both kinds of tap. The interval should be adjustable per controller, including switching the guard off, while the default keeps ordinary single taps working as they do now.

The controller has two navigation entry points. `onItemClick` pauses the fragment, builds an intent for `StockDetailsFragmentActivity` from the `ListCacheBean` row and starts it. `onViewClick` pauses the fragment, reads the module tag and starts `ListMoreActivity`. Neither remembers that it has just navigated. Starting an activity is asynchronous, so the list keeps taking touches until the new screen covers it. Every tap in that gap runs the whole path again: `mFragment.onFragmentPause()` is called once more and a second `startActivity` stacks a duplicate screen.

The fix belongs here rather than in the fragment. This class is the single place where module taps become navigation, and the fragment only builds the controller and hands it the refresh view. A guard inside each module would have to be repeated in every module type and would not stop a row tap followed by a "more" tap from different modules. One timestamp kept in the controller covers both paths together.

I want a small helper that each click handler calls first. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, the way `System.currentTimeMillis()` can. If a navigation was accepted less than the interval ago, the helper returns false and the handler returns at once. Otherwise it records the time and returns true. The check has to come before `mFragment.onFragmentPause()`. If it came after, a suppressed tap would pause the fragment without taking the user anywhere, and the fragment would stay paused.

The "no navigation yet" state needs care. I mark it with a last time of -1 and allow the first tap unconditionally. A sentinel like `Long.MIN_VALUE` would make `now - last` overflow to a negative number, and the very first tap would then be blocked.

For the option, I add a public setter on the controller that takes milliseconds. A value of 0 turns the guard off, and negative values are clamped to 0 instead of throwing. I leave the constructor signature alone because the fragment builds the controller with `new NDOTargetListFragmentController(this)`, and that call must keep compiling and behaving the same. The default interval is 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from a screen normally gets through. The only behaviour a caller notices is that a second navigation tap inside that window now does nothing. Everything else stays as it is: the extras, the pull-to-refresh wiring in `register`, and `onPullDownToRefresh`.

Two examples with the default of 800. First, a row tap at elapsed time 10000 followed by a second row tap at 10300. Today both start `StockDetailsFragmentActivity` and the fragment is paused twice. With the guard, the first tap records 10000 and navigates. The second sees 300 < 800 and returns before pausing, so exactly one activity starts. Second, a "more" tap at 10900 after that first row tap at 10000. The difference is 900, which is not below 800, so it goes through and records 10900. A guard set to 0 with `setNavigationInterval(0)` lets every tap through, just as today.

There is one edge case. If the user comes back from the details screen and taps again within 800 ms of the original tap, that tap is dropped. That would take an unusually fast round trip, and a maintainer can lower or disable the interval for such cases. The field is touched only from UI-thread click callbacks, so it needs no synchronisation.

A test should check the following. Two calls to `onItemClick` inside the interval start one activity and call `onFragmentPause` once. A call to `onItemClick` followed by `onViewClick` inside the interval is also suppressed. A call after the interval has passed goes through. With the interval set to 0, repeated calls all navigate. A negative setting behaves like 0.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -31,6 +32,11 @@
   public static final int ON_PULL_TO_REFRESH = 0x000003E7;
   private NDOTargetListFragment mFragment = null;
   private TKFragmentActivity mActivity;
+  /** Default minimum time in milliseconds between two accepted navigation taps. */
+  public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 800L;
+  private long mNavigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+  // elapsedRealtime of the last accepted navigation, -1 while none has happened yet
+  private long mLastNavigationTime = -1L;
   
   /**
    * The fragment must be an NDOTargetListFragment. Its activity is read once here, so the
@@ -40,6 +46,29 @@
   public NDOTargetListFragmentController(final BasicListFragment fragment){
     mFragment = (NDOTargetListFragment)fragment;
     mActivity = (TKFragmentActivity)fragment.getActivity();
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two navigation taps (item click or "more"
+   * view click). Taps arriving sooner after an accepted one are ignored. 0 disables the guard;
+   * negative values are treated as 0.
+   */
+  public void setNavigationInterval(long intervalMs) {
+    mNavigationIntervalMs = Math.max(0L, intervalMs);
+  }
+
+  /**
+   * Returns true and records the time if a navigation may start now, false if the previous
+   * accepted navigation happened less than the configured interval ago.
+   */
+  private boolean acquireNavigation() {
+    long now = SystemClock.elapsedRealtime();
+    if ( mNavigationIntervalMs > 0 && mLastNavigationTime >= 0
+        && now - mLastNavigationTime < mNavigationIntervalMs ) {
+      return false;
+    }
+    mLastNavigationTime = now;
+    return true;
   }
   
   @Override
@@ -72,6 +101,10 @@
 
 	@Override
 	public void onItemClick(IModule module, Object data) {
+	  // Ignore repeated taps before the previous navigation has taken over the screen.
+	  if ( !acquireNavigation() ) {
+	    return;
+	  }
 	  mFragment.onFragmentPause();
 
 		// Row data must be a ListCacheBean; stockUPorDown is cache column 3 as a string, and
@@ -88,6 +121,10 @@
 
 	@Override
 	public void onViewClick(IModule module, View view , String title) {
+	  // Shares the navigation interval with item clicks.
+	  if ( !acquireNavigation() ) {
+	    return;
+	  }
 	  mFragment.onFragmentPause();
 
 	  // The module tag must be a Map whose "type", "sortBy", "order" and "sortByColIndex" values
